The hover popup handles window failures unevenly. If the window manager rejects removing or repositioning the hover because it no longer knows the view, the exception reaches the caller, and a failed removal also skips the rest of the cleanup. Failures that are caught all log the same "add decor view exception" text, even for a reposition, with no cause. Content that cannot be shown is dropped silently. Removal and reposition failures should not crash the host screen, cleanup should always finish, and each error should say what failed, for which content and why.

The hover is a separate window, so adding, moving and removing it all depend on the window manager agreeing about its state. The present code treats those three calls differently. Adding and moving are wrapped in a catch for IllegalStateException, BadTokenException and InvalidDisplayException, while removeViewImmediate in dismiss() has no protection at all. The log text is weak too: both catches write "add decor view exception" and drop the exception object.

The removal gap does the most damage. By the time removeViewImmediate runs, isShowing is already false, and the assignment of null to container and the handling of hoverPopup come after it. If the call throws, neither happens: the object claims not to be showing while still holding its container and possibly a nested popup, and the exception travels on to whoever asked for the dismissal. This is probably rare, since it takes a disagreement between the view's own state and the window manager's, but a popup closing during activity teardown is a plausible moment for it.

The reposition gap is subtler, because a catch exists and looks sufficient. On Android, updateViewLayout on a view the window manager does not hold throws IllegalArgumentException, which is not a subclass of any of the three caught types. So the most natural failure of that call is exactly the one that escapes. I add that type to the reposition catch only. The add catch keeps its types: an IllegalArgumentException there means bad parameters or a null view, a programming mistake I would rather not hide.

For removal I catch IllegalArgumentException and IllegalStateException, log, and let the method carry on. A finally block would also guarantee the cleanup, but the exception would still reach the caller, and there is nothing useful a caller can do about a window that has already gone. I also avoid catching RuntimeException in general, so unrelated defects still surface. After a failed removal the instance ends up as it does after a successful one, with container null. Whether anything calls show() again on a dismissed instance is a separate question that still has to be checked, and I leave it alone.

Take a dismissal where the window manager throws IllegalArgumentException with the message "View not attached". Under the present lines the exception leaves dismiss(), container stays set and hoverPopup is untouched. Under the new lines the log receives "remove hover window failed", followed by the activity, the activity code and "cause=java.lang.IllegalArgumentException: View not attached". Then container becomes null and the nested popup is handled as usual.

The window messages go through one small method, logWindowError, which takes the action name and the exception. Writing the text at each of the three sites invites the same copying that left a reposition failure labelled as an add. It accepts a RuntimeException, which is what the multi-catch variables widen to, and it tolerates a missing pageContent, because an error handler that throws would defeat the purpose. The cause is appended to the text, as logError is only used here with a tag and a message and I do not want to assume another overload.

The other half of the problem is show(). It returns without a word when pageContent or its extend params are missing, and it also falls through silently when neither isHoverImage() nor isNpsHover() accepts the content. Someone asking why no hover appears gets no clue, although the neighbouring guard for an already visible popup does log. I turn the final condition into an early return with a message. Negating both checks with a logical and gives the same decision as the present or, and the order of addHoverView(), the isShowing check and the exposure report stays as it is.

The text for rejected content comes from describeContentProblem(), which separates the two reasons. With template "hoverNPS", a blank score list and activity code "A1", show() today does nothing and logs nothing; afterwards it logs "show skipped, template hoverNPS has a blank score list, activityCode=A1". With template "banner" it names the unsupported template instead. The click handler's last branch, which now says only "ivHover click else", uses the same description. These are logged as errors, matching that branch, because they point to content that needs correcting.

Callers should need no change. PushCouponManager compares getActivity() and constructs a new HoverPopup(activity, response), and neither signature is affected. What a caller can notice is that removal and reposition failures of the caught types no longer throw, that skipped content produces an error entry, and that the old error texts are replaced. Anything that searches logs for those texts would have to follow, which I consider unlikely.

A test should use a fake WindowManager. With removeViewImmediate throwing IllegalArgumentException, dismiss() must return normally, container must be null and an existing nested popup must be released. With updateViewLayout throwing the same type, updatePosition() must return normally and log a reposition failure, not an add failure. A throwing addView must still leave isShowing false with no exposure event. Finally, unsupported content and a blank score list must each add no window and give their own message, while a valid image hover still adds and reports.

@@ -85,7 +85,13 @@
         }
         isShowing = false;
         if(windowManager != null && container != null){
-            windowManager.removeViewImmediate(container);
+            try {
+                windowManager.removeViewImmediate(container);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The window manager no longer holds the container as expected. The references
+                // below must still be released, so the failure is only logged.
+                logWindowError("remove", e);
+            }
         }
         container = null;
         if(hoverPopup != null){
@@ -110,7 +116,11 @@
 
     @Override
     public void show(){
-        if(pageContent == null || pageContent.getExtendParams() == null) return;
+        if(pageContent == null || pageContent.getExtendParams() == null) {
+            LogManager.Logger.logError("HoverPopup","show skipped, "
+                    + (pageContent == null ? "page content" : "extend params") + " missing.");
+            return;
+        }
 
         if(isShowing || (container != null && container.isAttachedToWindow())){
             LogManager.Logger.logD("HoverPopup","hoverPopup popup already show.");
@@ -121,11 +131,13 @@
             return;
         }
 
-        if(isHoverImage() || isNpsHover()) {
-            addHoverView();
-            if(!isShowing) return;
-            PopupReporter.reportHoverEvent(activity, "100020111", pageContent.getActivityCode(), getHoverType(),pageContent.getExtendParams().getUrl());
-        }
+        if(!isHoverImage() && !isNpsHover()) {
+            LogManager.Logger.logError("HoverPopup","show skipped, " + describeContentProblem());
+            return;
+        }
+        addHoverView();
+        if(!isShowing) return;
+        PopupReporter.reportHoverEvent(activity, "100020111", pageContent.getActivityCode(), getHoverType(),pageContent.getExtendParams().getUrl());
     }
 
     /**
@@ -186,7 +198,7 @@
         try {
             windowManager.addView(container, windowManagerLayoutParams);
         } catch (IllegalStateException | WindowManager.BadTokenException | WindowManager.InvalidDisplayException e) {
-            LogManager.Logger.logError("HoverPopup","add decor view exception");
+            logWindowError("add", e);
             isShowing = false;
             return;
         }
@@ -212,9 +224,31 @@
             layoutParams.x = BaseUtils.dpToPx(activity,UIViewUtils.isTablet(activity) || UIViewUtils.isMediumScreen(activity) ? 24.0F : 16.0F);
             layoutParams.y = (BaseUtils.getStatusBarHeight(activity) * 3 / 4) - BaseUtils.dpToPx(activity,176.0F);
             windowManager.updateViewLayout(container, layoutParams);
-        } catch (IllegalStateException | WindowManager.BadTokenException | WindowManager.InvalidDisplayException e){
-            LogManager.Logger.logError("HoverPopup","add decor view exception");
-        }
+        } catch (IllegalArgumentException | IllegalStateException | WindowManager.BadTokenException | WindowManager.InvalidDisplayException e){
+            // IllegalArgumentException is what updateViewLayout throws for a view that is not attached.
+            logWindowError("reposition", e);
+        }
+    }
+
+    /**
+     * Logs a failed WindowManager call with the action that failed, the content it was for and
+     * the cause.
+     */
+    private void logWindowError(String action, RuntimeException e){
+        LogManager.Logger.logError("HoverPopup",action + " hover window failed, activity=" + activity
+                + ", activityCode=" + (pageContent == null ? null : pageContent.getActivityCode())
+                + ", cause=" + e);
+    }
+
+    /**
+     * Says why the content is neither an image hover nor an NPS hover. Only meaningful when both
+     * isHoverImage() and isNpsHover() are false.
+     */
+    private String describeContentProblem(){
+        String problem = "hoverNPS".equals(pageContent.getTemplate())
+                ? "template hoverNPS has a blank score list"
+                : "unsupported template " + pageContent.getTemplate();
+        return problem + ", activityCode=" + pageContent.getActivityCode();
     }
 
     /**
@@ -235,7 +269,7 @@
             }
             hoverPopup.show();
         }else {
-            LogManager.Logger.logError("HoverPopup","ivHover click else");
+            LogManager.Logger.logError("HoverPopup","hover click ignored, " + describeContentProblem());
         }
     }
 
